Screens that show a Facebook interstitial have no way to learn when the ad flow is over. FBInterstitialAd and ShowFbAds close their progress dialog on their own, but the caller is never told whether the ad was closed, failed to load, or was never shown, so it cannot move on at the right moment. Worse, if the SDK refuses to show a loaded ad, nothing dismisses the non-cancelable dialog and the user is stuck behind it. I want callers to be able to pass a callback that runs exactly once when the interstitial flow ends, whatever the outcome. Existing calls without a callback must keep working, and the stuck dialog must be fixed for everyone.

Today the interstitial path has two entry points. FBInterstitialAd opens the progress dialog, creates a new InterstitialAd and, in the listener, shows the ad as soon as onAdLoaded fires. ShowFbAds reopens the dialog and, 2000 ms later, either dismisses it because FbFail equals "fbFail", shows interstitialAd if isAdLoaded() is true, or dismisses it otherwise. In every branch the only visible outcome is that pdialog goes away; nothing reaches the caller. A spin or scratch screen that wants to reveal a result or move to the next step after the ad has no hook. It can only guess with its own timers or ignore the ad entirely.

There is also a real hang. Both places call interstitialAd.show() and ignore its boolean result. The dialog is built with setCancelable(false), and the only thing that closes it after a successful show is onInterstitialDisplayed. If show() returns false, that callback never comes, so the dialog stays up with no back press or outside touch able to clear it. In FBInterstitialAd the same happens if onAdLoaded runs but isAdLoaded() reports false. The code skips the show and leaves the dialog showing.

So I want one completion signal that covers every way the flow can end. The ad can be displayed and later closed, which means onInterstitialDismissed. The load can fail, which means onError. ShowFbAds can find the FbFail flag set, find no loaded ad, or hit an exception. And show() can refuse. The callback is a small public nested interface with a single method, and callers implement it. Because it is passed in by callers, it needs a stable public name. Everything else stays private.

The listener cannot live in a local variable. ShowFbAds shows an ad whose InterstitialAdListener was created earlier inside FBInterstitialAd, so the dismiss callback of that old listener has to reach whatever listener ShowFbAds was given. That points to one private static field for the pending listener, which fits how this class already keeps interstitialAd, pdialog and FbFail in static fields. Both entry points set it first, and a newer call replaces a listener that has not yet run. That is the same last-call-wins rule the file already follows for the dialog and the ad objects.

All the closing paths go through one private helper, finishInterstitial. It dismisses pdialog if it is showing, then reads the pending listener, clears the field, and only then invokes the listener. Clearing before invoking does two things. It makes the listener fire at most once even when two paths both try to finish. It also lets a listener that starts a new flow, for example by calling ShowFbAds again, register its own listener without having it wiped afterwards. The helper also checks pdialog for null, which costs nothing. Both entry points call ProgressDialog before anything can finish, so that case should not occur through them.

The double path is a real case, not a theoretical one. Suppose a caller runs FBInterstitialAd and then, within the 2000 ms window, ShowFbAds with a listener. If the load then fails, onError finishes and fires the listener. Two seconds after ShowFbAds opened its dialog, the runnable sees FbFail equal to "fbFail" and calls finishInterstitial again. The field is already null by then, so the dialog is simply dismissed if showing and the listener is not called a second time.

For the existing signatures I keep FBInterstitialAd(Activity) and ShowFbAds(Activity) and have them delegate with a null listener. The test calls them with just the activity, and those calls compile and behave as before. The one deliberate difference for them is the show() refusal: the dialog now closes instead of hanging. A side effect worth documenting is that a plain ShowFbAds or FBInterstitialAd call drops any listener still pending from an earlier listener-taking call, because it sets the field to null. That follows the replace rule, and I state it in the doc comment so nobody is surprised.

I considered letting each entry point keep its own dismissal code and just call the listener next to it. That would repeat the dismiss-and-notify pair in seven spots and make exactly-once delivery depend on each spot getting the clearing right. I also considered firing a replaced listener when a new call arrives so that no flow silently stalls. That would trigger navigation at odd moments, while the caller that replaced it is the one starting a new flow anyway. So a replaced listener is simply dropped.

In ShowFbAds the branch structure stays the same. The failure branch, the not-loaded branch and the catch now call finishInterstitial instead of dismissing by hand. The loaded branch calls show() and finishes only when show() returns false. When it returns true, the dialog is still closed by onInterstitialDisplayed and the flow is finished by onInterstitialDismissed, which now calls the helper after its log line. At that point the dialog is already gone, so the helper only delivers the listener call.

In FBInterstitialAd, onError logs first, then sets FbFail to "fbFail", then finishes. Setting the flag before finishing means a listener that reacts to the failure already sees it. The old code dismissed before logging and before setting FbFail, so only the order of the log line, the flag and the dismiss changes. onAdLoaded still clears FbFail. It then finishes when isAdLoaded() is false or show() returns false, which covers the hang in the auto-show path in one condition. onInterstitialDisplayed is left alone, because at that moment the ad is on screen and the flow is not over.

Two examples make the difference concrete. Take ShowFbAds(activity, l) after a failed load, so FbFail is "fbFail". Today, after 2000 ms the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and l.onInterstitialFinished() runs once. Now take a loaded interstitial where show() returns false. Today the dialog stays showing indefinitely, since it is not cancelable and onInterstitialDisplayed never comes. With the change, the dialog is dismissed at the 2000 ms check and the listener, if any, runs.

Because the listener runs inside ShowFbAds's try block, an exception thrown by caller code lands in the catch. That catch calls finishInterstitial again, which is harmless because the field is already cleared, and then prints the stack trace as before. Stale callbacks from an interstitial replaced by a newer FBInterstitialAd call can still reach the helper and fire the current listener early. The existing code already lets such callbacks dismiss the current dialog, so I keep that behaviour rather than widen this change.

Several comments need mending. The pdialog field comment says ShowFbAds and the interstitial listeners dismiss through the field and need it non-null. Now they close it through the helper after ProgressDialog has created it, and only the dialog-native listeners still touch it directly. The ShowFbAds comments about the catch and about who closes the dialog, and the FBInterstitialAd doc, get the new behaviour spelled out. The ProgressDialog comment saying only this class's dismiss calls close the dialog stays true.

A test should pin down several things. A listener passed to ShowFbAds fires exactly once when FbFail is "fbFail", and pdialog is no longer showing by then. A listener passed to FBInterstitialAd fires on onError and on onInterstitialDismissed but not on onInterstitialDisplayed. A later call with a null listener prevents an earlier listener from firing. The existing assertions, such as isAdLoaded() being false right after FBInterstitialAd and reading Utils.pdialog after ShowFbAds, are unaffected.

@@ -50,8 +50,9 @@
 
     private static String TAG =  "unitlity";
     /**
-     * Created only by ProgressDialog; ShowFbAds and the interstitial and dialog-native listeners
-     * dismiss through this field, so it must be non-null before they run.
+     * Created only by ProgressDialog, which FBInterstitialAd and ShowFbAds call before anything
+     * can close it; the interstitial flow closes it through finishInterstitial. The dialog-native
+     * listeners dismiss through this field directly, so it must be non-null before they run.
      */
     public static Dialog pdialog;
     /**
@@ -79,6 +80,36 @@
     public static String FbFail = "";
     public static boolean isFull = true;
 
+    /**
+     * Told once when an interstitial flow is over: after the shown ad is closed, after a failed
+     * load, or when there was no ad to show. The progress dialog is already closed when it runs.
+     */
+    public interface InterstitialCloseListener {
+        void onInterstitialFinished();
+    }
+
+    /**
+     * Set by FBInterstitialAd and ShowFbAds, and fired and cleared by finishInterstitial, so it
+     * runs at most once. A newer call replaces a listener that has not run yet.
+     */
+    private static InterstitialCloseListener interstitialCloseListener;
+
+    /**
+     * Closes the progress dialog if it is up and gives the pending close listener its one call.
+     * The field is cleared before the callback runs, so a second finish does not call it again
+     * and a listener that starts a new flow keeps the listener it registers.
+     */
+    private static void finishInterstitial() {
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        InterstitialCloseListener listener = interstitialCloseListener;
+        interstitialCloseListener = null;
+        if (listener != null) {
+            listener.onInterstitialFinished();
+        }
+    }
+
     public static AdOptionsView adChoicesView_Dialog;
     public static RelativeLayout adView_Dialog;
     public static LinearLayout adChoicesContainer_Dialog;
@@ -101,9 +132,20 @@
 
     /**
      * Handler() binds to the calling thread's Looper, so this needs a thread with one, normally
-     * the main thread; the check runs 2000 ms after the dialog opens.
+     * the main thread; the check runs 2000 ms after the dialog opens. Same as the listener-taking
+     * version with no listener, so it also drops a listener still pending from an earlier call.
      */
     public static void ShowFbAds(Activity context) {
+        ShowFbAds(context, null);
+    }
+
+    /**
+     * Like ShowFbAds(Activity), but listener is told once the flow is over: when the shown ad is
+     * closed, or right after the dialog closes because the load failed, no ad was loaded or
+     * show() refused. A null listener only closes the dialog.
+     */
+    public static void ShowFbAds(Activity context, InterstitialCloseListener listener) {
+        interstitialCloseListener = listener;
         ProgressDialog(context);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -111,24 +153,24 @@
                 try {
                     // Failure is checked first, so a failed load closes the dialog without calling
                     // into interstitialAd. If interstitialAd was never created, isAdLoaded throws
-                    // NullPointerException and the catch dismisses the dialog.
+                    // NullPointerException and the catch closes the dialog.
                     if (FbFail.equals("fbFail")) {
-                        if (pdialog.isShowing()) {
-                            pdialog.dismiss();
+                        finishInterstitial();
+                    } else if (interstitialAd.isAdLoaded()) {
+                        // The dialog stays up while the ad shows; onInterstitialDisplayed in
+                        // FBInterstitialAd's listener closes it when the ad appears and
+                        // onInterstitialDismissed finishes the flow. If show() refuses, nothing
+                        // would close the non-cancelable dialog, so the flow ends here.
+                        if (!interstitialAd.show()) {
+                            finishInterstitial();
                         }
-                    } else if (interstitialAd.isAdLoaded()) {
-                        // The dialog stays up here; onInterstitialDisplayed in FBInterstitialAd's
-                        // listener closes it when the ad appears.
-                        interstitialAd.show();
                     } else {
-                        if (pdialog.isShowing()) {
-                            pdialog.dismiss();
-                        }
+                        finishInterstitial();
                     }
                 } catch (Exception e) {
-                    if (pdialog.isShowing()) {
-                        pdialog.dismiss();
-                    }
+                    // The listener is cleared before it runs, so an exception thrown from it
+                    // lands here without causing a second call.
+                    finishInterstitial();
                     e.printStackTrace();
                 }
 
@@ -215,10 +257,20 @@
 
     /**
      * Opens the progress dialog before the load, so the user waits behind it until the ad is
-     * displayed or the load fails.
+     * displayed or the load fails. Same as the listener-taking version with no listener.
      */
     public static void FBInterstitialAd(final Activity context) {
-
+        FBInterstitialAd(context, null);
+    }
+
+    /**
+     * Like FBInterstitialAd(Activity), but listener is told once the flow is over: after the
+     * shown ad is closed, after a failed load, or when the loaded ad cannot be shown. A later
+     * FBInterstitialAd or ShowFbAds replaces a listener that has not run yet.
+     */
+    public static void FBInterstitialAd(final Activity context, InterstitialCloseListener listener) {
+
+        interstitialCloseListener = listener;
         ProgressDialog(context);
         interstitialAd = new InterstitialAd(context, Preference.getFBInterstitial());
 
@@ -234,17 +286,17 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e("FacebookAds", "Interstitial ad dismissed.");
+                // The dialog closed when the ad appeared; this only gives the listener its call.
+                finishInterstitial();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                if (pdialog.isShowing()) {
-                    pdialog.dismiss();
-                }
                 Log.e("FacebookAds", "Interstitial ad failed to load: " + adError.getErrorMessage());
                 // Lets ShowFbAds skip the interstitial; a later successful load clears the flag
-                // again.
+                // again. It is set before the flow finishes, so the listener already sees it.
                 FbFail = "fbFail";
+                finishInterstitial();
             }
 
             @Override
@@ -252,9 +304,10 @@
                 Log.d("FacebookAds", "Interstitial ad is loaded and ready to be displayed!");
                 FbFail = "";
                 // The ad is shown as soon as it loads, so this method both loads and displays.
-                if (interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.show();
+                // When it cannot be shown, nothing else would close the dialog, so the flow ends
+                // here instead of leaving the user behind it.
+                if (!interstitialAd.isAdLoaded() || !interstitialAd.show()) {
+                    finishInterstitial();
                 }
 
             }
